The check-box list can only be worked with the mouse: pressing Space on a row changes no check, and nothing shows which row the arrow keys have reached. People who work from the keyboard cannot use it.

Pressing and releasing Space on the current row should toggle it, and Shift+Space should give every row from the last one the user toggled to the current one that row's state. The current row should be visibly marked, and a focused, non-empty list should always have one. Listeners should get the usual event per changed row. Mouse clicks must keep working as they do.

The list listens to the mouse and to nothing else of its own. The constructor creates a MouseHandler and registers it as mouse listener and motion listener on d_tree, and the place where a user gesture reaches toggleSelected is mouseReleased, after d_mouseUp has matched d_mouseDown. A key press therefore goes to whatever JTree does by default, which concerns the tree's own selection and not d_selected, where the checks live.

The painting hides even the part that JTree does handle. Its arrow keys move a lead row, and the renderer is told about it through the hasFocus argument, but getTreeCellRendererComponent makes no use of that argument. The armed and pressed flags come only from d_mouseDown and d_overRow. A user can press Down several times and see nothing that tells where they are, so a toggle key alone would be of little use without a mark on the row.

I let JTree keep doing the navigation. It already knows arrows, Home, End and paging, and it scrolls the lead row into view. A private cursor row with its own arrow handling would repeat all that and could drift away from what the tree believes. So the row that Space acts on is getLeadSelectionRow, and the same row gets the focus mark. A mouse press on a row probably moves that lead too, through the tree's own mouse handling, so switching from mouse to keyboard should continue where the user clicked.

For the toggle I copy the rule the mouse follows: press and release must meet on the same row. The press stores the lead row in d_keyDown, and the release toggles only if the lead is still there. That gives the user a way out, since moving off the row before letting go cancels, and it lets the renderer show the row as pressed while the bar is down, just as it does for a held button.

The constructor elsewhere silences two keystrokes through the input map, so key bindings are an obvious alternative. They match modifiers exactly, though. If Shift goes down with Space but comes up first, the release arrives without Shift, and a stroke for the shifted release never fires. A KeyListener can take any Space release whatever the modifiers are, and it can remember at press time whether a range was meant. Consuming the press also stops the tree's own bindings for Space. Presses with Ctrl, Alt or Meta I leave alone.

Key repeat needs care. While the bar is held, further press events may arrive. If each one recorded the lead row again, a press begun on one row could carry over to another, and a list refilled during the press could be armed afresh. A d_held flag inside the handler lets only the first press count until the release. Losing the focus clears both the flag and d_keyDown, because the matching release may then go to another component.

The Shift form needs a starting point, which I keep in d_anchorRow: the last row the user toggled, by mouse or by key. That is why mouseReleased now goes through toggleByUser, with false for the range. A click still flips exactly the clicked row, with or without Shift; the only addition is that the row is remembered. Changes made by program code leave the anchor alone, as they are not something the user did.

The range takes the anchor row's present state instead of flipping each row. Flipping would turn a partly checked stretch into its opposite, which is hardly ever what anyone wants. Only rows that differ go through toggleSelected, so each real change sends one event and the others send none. If there is no anchor yet, or the anchor is the current row itself, Shift+Space acts as a plain toggle, since copying a row's state onto itself would look like a dead key.

Take five items, all unchecked, with a click on row 1 and then three presses of Down, so that the lead is row 4. Under the present lines Shift+Space leaves d_selected at false, true, false, false, false, because no listener of this class sees the key. Under the new lines anchor is 1, idx is 4 and on is true; row 1 already matches, rows 2, 3 and 4 are toggled, and three events go out in ascending order. The array ends as false, true, true, true, true.

Now take a press of Space on row 2, Down while the bar is held, and the release. d_keyDown is 2 and the lead is 3 at the release, so nothing toggles and no event goes out. Without the Down both values are 2 and row 2 flips once. Today neither sequence changes a check.

Events go out to code I do not control, and a receiver may well refill the list in answer to one. toggleByUser therefore moves the anchor before the first event, so that a reset made in setItems is not overwritten afterwards. The range loop compares d_selected with the array it started on and stops when they differ; otherwise the rest of the range would land on rows of a new list. In keyReleased, d_keyDown is likewise cleared before the toggle.

setItems has to forget d_keyDown and d_anchorRow, as row numbers from the old items mean nothing for the new ones. It also has to consider a list that holds the focus while it is refilled: the old lead no longer maps to a row, and no new focus event arrives to supply one. ensureLeadRow covers that case and the ordinary arrival by Tab. It sets only the lead path, so it selects nothing in the tree, and with zero rows it does nothing.

For the mark I override hasFocus in the renderer and return the flag passed in for the row being painted. The renderer is never a real focus owner, while the check-box look decides on its focus outline by asking the component. This keeps the outline in the platform's own style; a hand-drawn border would change the row's size or look foreign. I also set focus painting on explicitly, since guiCheckBox may probably turn it off. Some looks might still draw nothing, so that needs a check by eye.

A test should put in a few items, give the tree a lead row and send it key events, then look at isSelected and at the messages received. It should pin the plain toggle, the cancelled press, the range in both directions, rows that already match sending nothing, Shift released before Space, repeated presses giving one toggle, and a refill between press and release. A Shift+click should still flip one row only. JTree's type-ahead probably sees the typed space too, and that is worth trying by hand with items whose names contain spaces.

@@ -4,6 +4,9 @@
  * mouse handler records the hovered and pressed rows for painting and toggles a row only when the
  * left button is pressed and released on that same row. Each toggle sends an EvtMessage with the
  * new state and the row to d_comm.touch.
+ * A key handler does the same for the space bar on the tree's lead row, which the tree's own
+ * navigation keys move and the renderer marks with the focus outline. With Shift held, the space
+ * bar copies the state of the row the user toggled last to all rows up to the lead row.
  */
 package melvotra.gui;
 
@@ -12,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -75,6 +81,19 @@
 			setMargin(m);
 			setBackground(bg);
 			setBorderPaintedFlat(true);
+			setFocusPainted(true);
+		}
+
+		// whether the row being painted is the lead row of a focused tree
+		private boolean d_focused;
+
+		/**
+		 * The renderer never owns the focus itself; answering for the painted row makes the
+		 * look and feel draw its usual focus outline there.
+		 */
+		public boolean hasFocus()
+		{
+			return d_focused;
 		}
 
 		public Component getTreeCellRendererComponent(JTree tree, 
@@ -82,21 +101,19 @@
 			int row, boolean hasFocus)
 		{
 			// Shows rollover while hovering a row that is not pressed, and armed and pressed only
-			// while the pointer stays over the pressed row; the check mark comes from d_selected,
+			// while the pointer stays over the pressed row, or while the space bar is held and
+			// the lead stays on the row it was pressed on; the check mark comes from d_selected,
 			// not from the isSelected argument.
 			setText(value.toString());
 			getModel().setRollover(
 				d_mouseDown != row 
 				&& d_overRow == row
 			);
-			getModel().setArmed(
-				d_mouseDown == row 
-				&& d_overRow == row
-			);
-			getModel().setPressed(
-				d_mouseDown == row 
-				&& d_overRow == row
-			);
+			final boolean byMouse = d_mouseDown == row && d_overRow == row;
+			final boolean byKey = d_keyDown == row && hasFocus;
+			getModel().setArmed(byMouse || byKey);
+			getModel().setPressed(byMouse || byKey);
+			d_focused = hasFocus;
 			
 			getModel().setSelected(CkBoxListPanel.this.isSelected(row));
 			return this;
@@ -154,7 +171,7 @@
 				// d_mouseDown, so neither toggles.
 				if(d_mouseUp >= 0 && d_mouseUp == d_mouseDown)
 				{
-					toggleSelected(d_mouseUp);
+					toggleByUser(d_mouseUp, false);
 				}
 
 				d_mouseDown = -1;
@@ -166,6 +183,75 @@
 		public void mouseExited(MouseEvent e)
 		{
 			over(e.getX(), e.getY());
+		}
+	}
+
+	private class KeyHandler implements KeyListener, FocusListener
+	{
+		private final JTree d_tree;
+
+		// true from the first press of the space bar until its release
+		private boolean d_held;
+
+		public KeyHandler(final JTree tree)
+		{
+			d_tree = tree;
+		}
+
+		public void keyTyped(KeyEvent e) {}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode() != KeyEvent.VK_SPACE
+				|| e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			{
+				return;
+			}
+
+			// Key repeat sends more presses while the bar is held; only the first one counts,
+			// so a press is never carried over to another row.
+			if(!d_held)
+			{
+				d_held = true;
+				d_keyDown = d_tree.getLeadSelectionRow();
+				d_keyRange = e.isShiftDown();
+				d_tree.repaint();
+			}
+
+			// keep the tree's own space bar bindings from running
+			e.consume();
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+			// Modifiers are not looked at here: Shift may be let go before the space bar.
+			if(e.getKeyCode() == KeyEvent.VK_SPACE)
+			{
+				final int row = d_keyDown;
+				d_held = false;
+				d_keyDown = -1;
+
+				// Moving to another row before the release cancels the toggle.
+				if(row >= 0 && row == d_tree.getLeadSelectionRow())
+				{
+					toggleByUser(row, d_keyRange);
+				}
+
+				d_tree.repaint();
+			}
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			ensureLeadRow();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			// The release may go to another component, so drop the press.
+			d_held = false;
+			d_keyDown = -1;
+			d_tree.repaint();
 		}
 	}
 
@@ -178,6 +264,16 @@
 	private int d_mouseDown;
 	private int d_mouseUp;
 
+	/**
+	 * Row the space bar was pressed on, and the row the user toggled last, where a range
+	 * starts; -1 means no row here too.
+	 */
+	private int d_keyDown;
+	private int d_anchorRow;
+
+	// whether Shift was held when the space bar went down
+	private boolean d_keyRange;
+
 	// selection state per item row
 	private boolean d_selected[];
 
@@ -191,6 +287,9 @@
 		this.d_overRow = -1;
 		this.d_mouseDown = -1;
 		this.d_mouseUp = -1;
+		this.d_keyDown = -1;
+		this.d_anchorRow = -1;
+		this.d_keyRange = false;
 		this.d_selected = new boolean[0];
 
 		d_tree.setRootVisible(false);
@@ -199,6 +298,10 @@
 		MouseHandler ms;
 		d_tree.addMouseListener(ms = new MouseHandler(d_tree));
 		d_tree.addMouseMotionListener(ms);
+
+		KeyHandler ks;
+		d_tree.addKeyListener(ks = new KeyHandler(d_tree));
+		d_tree.addFocusListener(ks);
 
 		JScrollPane dtScrp = new JScrollPane(d_tree);
 		Dimension d = new Dimension(115, 0);
@@ -231,7 +334,15 @@
 
 		DefaultTreeModel model = new DefaultTreeModel(rootNode);
 
+		// Row numbers kept from the old items mean nothing for the new ones.
+		d_keyDown = -1;
+		d_anchorRow = -1;
+
 		d_tree.setModel(model);
+
+		// No focus event follows when the list is refilled while it has the focus.
+		if (d_tree.hasFocus())
+			ensureLeadRow();
 	}
 
 	public JTree getTree()
@@ -252,6 +363,47 @@
 		// here without a check.
 		if (d_selected[idx] != on)
 			toggleSelected(idx);
+	}
+
+	private void ensureLeadRow()
+	{
+		// Moves only the lead, so the tree's own selection stays as it is.
+		if (d_tree.getLeadSelectionRow() < 0 && d_tree.getRowCount() > 0)
+		{
+			d_tree.setLeadSelectionPath(d_tree.getPathForRow(0));
+			d_tree.repaint();
+		}
+	}
+
+	/**
+	 * Carries out a toggle made with the mouse or the keyboard and remembers its row. With range
+	 * set, all rows from the one remembered before up to idx take that row's state instead.
+	 */
+	private void toggleByUser(final int idx, final boolean range)
+	{
+		if (idx < 0 || d_selected.length <= idx)
+			return;
+
+		// Set before any event goes out, because a receiver may call setItems.
+		final int anchor = d_anchorRow;
+		d_anchorRow = idx;
+
+		if (!range || anchor < 0 || anchor == idx)
+		{
+			toggleSelected(idx);
+			return;
+		}
+
+		final boolean[] items = d_selected;
+		final boolean on = items[anchor];
+		final int last = Math.max(anchor, idx);
+
+		// Stops as soon as a receiver has replaced the items.
+		for (int i = Math.min(anchor, idx); i <= last && d_selected == items; i++)
+		{
+			if (items[i] != on)
+				toggleSelected(i);
+		}
 	}
 
 	private void toggleSelected(final int idx)
